Only players can use the animal sounds. The console, and command blocks on map servers, cannot trigger a global meow, woof, baah or moo, and they get no reply at all. Non-player senders with the matching permission should be able to play these sounds to everyone online.

Everything in onCommand sits inside the check for `sender instanceof Player`. When that check fails, control falls through to the final `return false`, and its comment says the console and players without elraro.meow get no output. So a console operator or a command block that runs /moo plays no sound and gets no feedback, even though playing a sound to all online players needs no location or player of the sender. Each branch already plays the sound at every listener's own location.

The nested player branches make each command depend on holding every earlier permission, and they also send the caption to `player`. I don't want to reuse them for non-players, and I don't want to untangle that structure here. Instead, I will add a separate non-player branch just before the final return. It maps the command name to the sound and volume the player branches use: CAT_MEOW and COW_IDLE at 5, WOLF_BARK at 7, SHEEP_IDLE at 6, all at pitch 1. It checks only that command's own permission, "elraro." plus the lowercased command name. Console senders normally hold every permission, and command blocks probably do too. The caption's blank spacer lines are meant for the chat window, so a non-player gets one plain confirmation line instead.

The /sounds help and the /sound credits command stay player-only, as they are now. For those a non-player still gets nothing. The branch keeps `return false` as the result, so what Bukkit does afterwards is unchanged. Players who lack elraro.meow still reach the same final return, and the `instanceof` guard keeps them silent, just as before. The header comment says non-players get no reply, so it needs correcting, and so does the comment at the final return.

For example, the console running /moo today gets nothing, and nobody hears anything. After the change, the console sees "Played a global 'moo' sound." and every online player hears COW_IDLE at volume 5. The console running /sounds still gets no output. A test should pin down the sound and volume for each of the four commands from a non-player sender. It should also check that a non-player without the matching permission triggers nothing.

@@ -3,7 +3,8 @@
  * sound to every online player; a help command lists those commands and an info command shows
  * credits. onEnable and onDisable only log, so all behaviour lives in onCommand. There the
  * commands are tested inside nested permission checks, so the order of the checks decides which
- * senders can reach which command. Senders that are not players get no reply.
+ * senders can reach which command. Senders that are not players, such as the console or command
+ * blocks, can trigger the animal sounds and get a one-line confirmation, but no help or credits.
  */
 package me.elraro;
 
@@ -134,8 +135,30 @@
     		}
     		return false;
     	}
-    	// Reached when the sender is not a player or lacks elraro.meow, so the console and players
-    	// without that permission get no output.
+    	// Reached when the sender is not a player or lacks elraro.meow. Non-player senders may still
+    	// trigger the animal sounds with the matching permission; players get no output here.
+    	if (!(sender instanceof Player)) {
+    		String name = cmd.getName().toLowerCase();
+    		Sound sound = null;
+    		float volume = 5;
+    		if (name.equals("meow")) {
+    			sound = Sound.CAT_MEOW;
+    		} else if (name.equals("woof")) {
+    			sound = Sound.WOLF_BARK;
+    			volume = 7;
+    		} else if (name.equals("baah")) {
+    			sound = Sound.SHEEP_IDLE;
+    			volume = 6;
+    		} else if (name.equals("moo")) {
+    			sound = Sound.COW_IDLE;
+    		}
+    		if (sound != null && sender.hasPermission("elraro." + name)) {
+    			sender.sendMessage("Played a global '" + name + "' sound.");
+    			for (Player p : Bukkit.getOnlinePlayers()) {
+    				p.playSound(p.getLocation(), sound, volume, 1);
+    			}
+    		}
+    	}
     	return false;
     }
 }
